Tapping the unit button on an invoice row sometimes does nothing. When the item has no rate for its other unit, the toggle is refused without any sign, so the user cannot tell whether the tap registered or why the unit did not change. The user should get a short on-screen message saying the other unit has no retail or wholesale rate for that item.

The unit button's click listener in `clickUnitBtn` works out which unit to switch to: `sec_unit` when the row is on `base_unit`, otherwise `base_unit`. It then reads that unit's name and its retail or wholesale rate from `tempDataManager`, depending on `Constants.isRetailPrice`. The switch is applied only inside `if(price != 0 )`. When the rate is zero, the button text, price field and model all stay as they were. The listener still re-stores the row if its quantity field is non-zero and calls `ActivityInvoice.calc`, but neither of those changes anything the user can see. The refusal itself is correct, because an item priced at zero in the other unit should not be switched. The gap is that the user gets no feedback at all.

The simplest fix is a brief `Toast` once the listener knows the toggle was refused. After the base/sec if-else, `price` always holds the rate that was looked up, since both branches assign it. So a single `price == 0` check after that block covers both directions. The alternative is an `else` beside each of the two `if(price != 0 )` blocks, which would duplicate the message text. The message names the rate kind from `Constants.isRetailPrice` and the item from `holder.pack.getItemName()`. I leave out the unit name from `getUnit` because that lookup may well be empty for an item with no such unit. I also avoid the internal strings `sec_unit` and `base_unit`, since they mean nothing to a user. `Toast` needs `context`, which the adapter already holds. That context must already be an Activity for `getLayoutInflater`, so it is a fine context for a toast.

I keep everything else as it is. The row is still saved when its quantity is non-zero and the bill is still recalculated after a refused toggle, in the same order as today. That keeps the change to pure feedback. The doc comment above the method describes the refused case as leaving things unchanged, so it needs to mention the message too. The only other new piece is the `android.widget.Toast` import.

Take an item on `base_unit` in retail mode whose `sec_rate_retail` lookup gives 0, say "Rice". Today a tap leaves the button on its base unit name and the price untouched, and nothing appears. With the new lines the button and price still do not move, but "No retail rate set for the other unit of Rice" shows briefly. In wholesale mode with a zero `base_rate_wholesale`, tapping from the secondary unit now shows "No wholesale rate set for the other unit of Rice". When the rate is non-zero, for example 12.5, the switch happens exactly as before and no toast appears.

A test should check that a toast appears only when the looked-up rate is zero, in both directions and in both price modes. It should also check that the save and recalculation after a refused toggle still happen, so the feedback does not change what gets stored.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.brabevel.easyEnterprise.R;
 import in.brabevel.easyEnterprise.activities.salesBill.ActivityInvoice;
@@ -143,8 +144,9 @@
 	/**
 	 * Toggles the row between base_unit and sec_unit. It looks up the other unit's name and its
 	 * retail or wholesale rate for this item, and applies them only when that rate is non-zero;
-	 * otherwise the button, price and model stay unchanged. Either way, the row is saved
-	 * afterwards if its quantity field is non-zero, and the bill is recalculated.
+	 * otherwise the button, price and model stay unchanged and a short message tells the user
+	 * that the other unit has no rate for this item. Either way, the row is saved afterwards if
+	 * its quantity field is non-zero, and the bill is recalculated.
 	 */
 	public void clickUnitBtn(final Holder holder) {
 		holder.unitBtn.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +194,12 @@
 							holder.pack.setRateType("base_rate_wholesale");
 						}
 				}
+				// A zero rate means the toggle above was refused; tell the user why nothing changed.
+				if(price == 0) {
+					String rateName = Constants.isRetailPrice ? "retail" : "wholesale";
+					Toast.makeText(context, "No " + rateName + " rate set for the other unit of "
+							+ holder.pack.getItemName(), Toast.LENGTH_SHORT).show();
+				}
 				// The field is parsed as an integer. The qty watcher resets an emptied field to
 				// "0".
 				int qty = Integer.parseInt(holder.qty.getText().toString());
